When a media download fails partway through, the job stops and reports failure, but it leaves damage on the device. The target file is created or truncated before any bytes arrive, so a broken transfer leaves an empty or cut-off ringtone or picture under its real name. That file replaces a good copy from an earlier download. The failing file's streams and connection are also never released. A failed download should leave any earlier copy exactly as it was. A file should appear under its real name only when its download is complete, and a body shorter than its announced length should count as a failure.

Right now the task opens the destination directly. On mounted external storage it builds targetFile inside the Pictures or Ringtones folder. If the file is missing it creates it empty, then opens a FileOutputStream on it, which truncates whatever was there. On the private-storage path it calls openFileOutput with the final filename, which also truncates. Only after that does it call getInputStream and copy the body across. So the moment a file's download starts, the old contents under that name are gone, whether or not the new bytes ever arrive.

The outer try/catch treats any exception as the end of the whole job. It logs the error, clears DataManager.downloading and calls onFailure. It does nothing about the file it was writing. If the connection throws in the middle of the read loop, the truncated file stays under its real name. fos and is are locals inside the loop body, so the catch cannot close them. The HttpURLConnection is never disconnected on that path either. The scan broadcast only runs after a successful copy, so the broken file is not announced immediately. But it sits in a public media folder, and a later scan will index it as a real ringtone or picture.

Here is a concrete case. A feed is named "Fight Song", its location ends in "fight.mp3", its type is "ringtone" and external storage is mounted. The target is Fight_Song.mp3 in the ringtone folder taken from the third-from-last URL segment. Suppose a good copy from last week exists and the server announces a Content-Length of 500000. The stream then throws after 200000 bytes. Today the good copy has already been truncated, 200000 bytes of the new file remain under Fight_Song.mp3, and the user gets onFailure with a broken ringtone left behind.

The fix I want is the usual write-then-rename approach. Each download goes to a sibling file with a ".part" suffix, held in a new PART_SUFFIX constant. Only after the body has been fully read and checked is that file moved onto targetFile. If anything throws before the move, the catch deletes the part file, and targetFile keeps whatever it had before. That may be the previous good copy, or nothing at all. In the example above, the bytes go to Fight_Song.mp3.part and the exception sends control to the catch. That part file is deleted, the old Fight_Song.mp3 is untouched, and onFailure still fires as before.

One alternative is to keep writing to targetFile and delete it on failure. That stops broken files from lingering, but it still destroys the earlier good copy. A repeated download that fails should not be worse than not trying. Another alternative is to buffer the whole body in memory and write it in one go. The buffer is already sized to Content-Length when one is sent, so this looks tempting. But it does not help chunked answers, and it still cannot make the final write atomic. A temporary file in the same directory keeps the rename within one file system, and the existing streaming loop stays almost unchanged.

To let the catch clean up without reindenting the whole loop body, I move the declarations of connection, fos, is and partFile up to just after DataManager.downloading is set, outside the try. The loop assigns them as before. After a successful file it closes and nulls the streams, disconnects and nulls the connection, and nulls partFile once the move succeeds. So when the catch runs, these variables hold only what the failing file still had open. If an exception comes before any stream is opened, they are null and the cleanup skips them. An example is the folder lookup throwing on a URL with too few segments. closeQuietly swallows an IOException from close, so cleanup cannot hide the original failure or stop onFailure from being called.

For the private path, openFileOutput resolves its name against getFilesDir. Opening filename plus PART_SUFFIX there therefore writes exactly the file that new File(filesDir, filename + PART_SUFFIX) names. That keeps partFile and the real stream in agreement, just as the existing comment relied on for targetFile. I update that comment, because openFileOutput no longer writes under targetFile's name. On the external path the targetFile.createNewFile() call goes away. Pre-creating an empty target is exactly what leaves an empty file behind on failure, and the rename creates the target anyway. The comment about FileOutputStream truncating an existing file, so that a repeat overwrites it, is no longer true of targetFile. I rewrite it to say the truncation now hits only a leftover part file from an earlier attempt.

The move into place goes in a small helper, moveIntoPlace. It tries renameTo first. On Linux-backed storage a rename onto an existing file replaces it in one step. Some file systems refuse to rename over an existing file, though, so if the first rename fails the helper deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException. That goes through the normal catch, which removes the part file and reports onFailure, instead of scanning a file that is not there. There is a narrow window on that fallback path where the old copy is already gone and the new one is not yet in place. I accept it, because it only arises when the direct rename is refused.

I also count the bytes written in the read loop. When getContentLength returns a non-negative value and the count differs from it, I throw an IOException naming the expected and received sizes. The HTTP stack probably already raises an error on a premature end of a fixed-length body in most cases. The check is still cheap, and it means a short body can never be renamed into place and scanned. Suppose the server announces 500000 bytes but the stream ends cleanly at 200000. Today that file is closed, scanned and counted toward onComplete. With the check, it ends in onFailure with the previous copy intact. For an announced length of 0, an empty body gives written equal to 0, so the download succeeds as it does now. For -1, as in a chunked answer, the check is skipped, and whatever arrives until the stream ends is accepted as before.

A few things deliberately stay the same. The filename rules and the folder taken from the URL are unchanged, and so is the progress callback with its completedFeeds counter and repeated size lookup. The scan broadcast still uses Uri.fromFile(targetFile), and it now runs only after the rename, so it always points at the finished file. The first failure still stops the remaining feeds, and DataManager.downloading is still cleared before either callback. DataManager constructs the task with the same four arguments, and that constructor is untouched.

There are some edge cases to think through. A ".part" file left over from a process that died mid-download is simply truncated and rewritten by the next attempt for the same file. If that next attempt also fails, the catch deletes it. Its extension is not a media type, so it should not show up in pickers in the meantime. If deleting the part file fails in the catch, I only log it, because the job is already failing and onFailure matters more. The imagePath.mkdirs() and createNewFile() calls on the directory are left as they are, since they concern the folder and not the file being protected.

New imports are needed for IOException and Closeable. Nothing else outside the changed regions has to move. The constructor, the fields and the Runnable contract stay as they are.

A test should pin down a few behaviours. Serve a body that throws partway through when a target file already exists, and check that the target keeps its old bytes, that no ".part" sibling remains, and that onFailure is called once. Serve a Content-Length larger than the body actually sent, and expect onFailure with no new file under the real name. Serve a chunked body with no length, and expect the complete file to be renamed into place and onComplete to be called. A two-feed run where the second fails should leave the first file in place, moved and scanned, and should not call onComplete.

@@ -17,8 +17,10 @@
 import com.allator.gdc.data.model.Feed;
 import com.allator.gdc.data.model.Product;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,9 @@
     final DownloadCallback callback;
     final Context context;
 
+    // Suffix of the temporary file a download is written to before it replaces the real file.
+    static final String PART_SUFFIX = ".part";
+
     MediaDownloadTask(DataManager dataManager, Product product, DownloadCallback callback, Context context)
     {
         manager = dataManager;
@@ -43,6 +48,13 @@
     public void run()
     {
         DataManager.downloading = true;
+
+        // Kept outside the try so the catch below can release whatever the failing file had
+        // open and remove its unfinished temporary file.
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File partFile = null;
 
         try
         {
@@ -91,12 +103,11 @@
                 callback.onProgress(filename, completedFeeds, BillingManager.getInstance().getMediaItems(product).size());
 
                 URL url = new URL( currentFeed.location );
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
 
                 connection.setRequestMethod( "GET" );
                 connection.connect();
 
-                FileOutputStream fos = null;
                 File targetFile = null;
 
                 if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
@@ -105,10 +116,11 @@
                     File filesDir = context.getFilesDir();
 
                     targetFile = new File( filesDir, filename );
-
-                    // openFileOutput writes into getFilesDir under the same name as targetFile, so
-                    // the scan below points at the written file.
-                    fos = context.openFileOutput( filename, Context.MODE_PRIVATE );
+                    partFile = new File( filesDir, filename + PART_SUFFIX );
+
+                    // openFileOutput writes into getFilesDir, so partFile names the file being
+                    // written; it is renamed to targetFile only once the download is complete.
+                    fos = context.openFileOutput( filename + PART_SUFFIX, Context.MODE_PRIVATE );
                 }
                 else
                 {
@@ -131,19 +143,16 @@
                     }
 
                     targetFile = new File( imagePath, filename );
-
-                    if ( !targetFile.exists() )
-                    {
-                        targetFile.createNewFile();
-                    }
-
-                    // FileOutputStream truncates an existing file, so a repeated download
-                    // overwrites it.
-                    fos = new FileOutputStream( targetFile );
-
-                }
-
-                InputStream is = connection.getInputStream();
+                    partFile = new File( imagePath, filename + PART_SUFFIX );
+
+                    // The bytes go to partFile first, so an existing copy of targetFile stays
+                    // untouched until the new one is complete. FileOutputStream truncates a
+                    // partFile left behind by an earlier attempt.
+                    fos = new FileOutputStream( partFile );
+
+                }
+
+                is = connection.getInputStream();
 
                 int numLength = connection.getContentLength();
 
@@ -152,16 +161,31 @@
                 // -1 when no length is sent, as in a chunked answer; 0 for an empty answer
                 byte[] buffer = new byte[numLength > 0 ? numLength : 8192];
                 int length = 0;
+                long written = 0;
                 // read may return fewer bytes than the buffer holds, so only length bytes are
                 // written each time, until the stream ends.
                 while ( ( length = is.read( buffer ) ) != -1 )
                 {
                     fos.write( buffer, 0, length );
+                    written += length;
                 }
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
                 connection.disconnect();
+                connection = null;
+
+                // When the server announced a length, a body of another size means the transfer
+                // was cut off; the catch below then discards partFile.
+                if ( numLength >= 0 && written != numLength )
+                {
+                    throw new IOException( "Expected " + numLength + " bytes for " + filename + " but received " + written );
+                }
+
+                moveIntoPlace( partFile, targetFile );
+                partFile = null;
 
                 Log.d( "Download", "download complete" );
 
@@ -186,8 +210,60 @@
             Log.d( "Download", "Exception thrown during download" );
             e.printStackTrace();
 
+            closeQuietly( is );
+            closeQuietly( fos );
+            if ( connection != null )
+            {
+                connection.disconnect();
+            }
+
+            // Only the unfinished temporary file is removed; a finished copy from an earlier
+            // download, if any, is left as it was.
+            if ( partFile != null && partFile.exists() && !partFile.delete() )
+            {
+                Log.d( "Download", "Could not delete partial file: " + partFile );
+            }
+
             DataManager.downloading = false;
             callback.onFailure();
         }
     }
+
+    // Replaces target with the fully written part file.
+    private static void moveIntoPlace( File part, File target ) throws IOException
+    {
+        if ( part.renameTo( target ) )
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if ( target.exists() && !target.delete() )
+        {
+            throw new IOException( "Could not replace " + target );
+        }
+
+        if ( !part.renameTo( target ) )
+        {
+            throw new IOException( "Could not move " + part + " to " + target );
+        }
+    }
+
+    private static void closeQuietly( Closeable closeable )
+    {
+        if ( closeable == null )
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch ( IOException e )
+        {
+            Log.d( "Download", "Could not close stream during cleanup" );
+        }
+    }
 }
